This wrapper class hands out builders for network, playback error, playback state and track change events, but it offers almost nothing to fill them in. There is no way through it to set a network event's type, a playback error's code, sub-code or exception, or a playback state event's state. No event builder can be given its timestamp either. Callers have to reach past the class into the platform builders for most fields, which defeats the point of keeping the media-metrics calls in one place. Every builder the class creates should have wrappers for the fields an event needs.

The class has two halves. Five factory methods create fresh builders: `NetworkEvent.Builder`, `PlaybackErrorEvent.Builder`, `PlaybackMetrics.Builder`, `PlaybackStateEvent.Builder` and `TrackChangeEvent.Builder`. A set of apply methods then forwards a single setter call to a builder the caller already holds. The trouble is that the second half only covers two of the five builders. `PlaybackMetrics.Builder` gets playback type, stream type and media duration. `TrackChangeEvent.Builder` gets track state, change reason and frame rate. The other three builders have a factory and nothing more. A caller that gets a network event builder from `newNetworkEventBuilder` cannot set its network type through this class. The same holds for the error code of a playback error and the state of a playback state event.

A second gap runs across all the event builders: none of them can be timestamped through the class. The platform's event builders each carry a time-since-created field, in milliseconds, that places the event within its metrics session. An event without it is of little use. So even the track change builder, which is the best covered, cannot be finished through these wrappers.

The fix follows the file's own pattern and nothing more. Each new method is a static void one-liner that takes the builder first and the value second, calls exactly one platform setter, and returns nothing. For network events that means the network type and the time. For playback errors it means the error code, the sub-error code, the exception and the time. For playback state events it means the state and the time. For track change events it means only the time, since the other track fields the class already exposes stay as they are. I keep the parameter names `i`, `j` and `f` as the file uses them, and name the exception parameter plainly.

For the timestamp I considered four distinct names, one per event type, but the builder type already tells the calls apart. One overloaded name, `applyTimeSinceCreatedMillis`, reads the same at every call site and mirrors the platform setter. Overload resolution happens at compile time against the declared builder type, so there is no runtime dispatch to worry about. The only case that would be ambiguous is a bare `null` literal as the builder, and no sensible caller writes that.

I also considered giving `applyPlaybackState` a pair of fixed-value helpers, like `applyTrackStateActive` and `applyTrackStateInactive`. I decided against it. Track state has only two values, so two helpers cover it. Playback state has many values, so the caller passes the platform constant as an int, just as `applyPlaybackType` and `applyStreamType` already take ints. For the same reason, the error code and sub-error code are passed through unchecked. Validation belongs to the platform builder, not to a pass-through layer that has never validated anything.

The time values get the same treatment as `applyMediaDurationMillis`: milliseconds in, milliseconds out, no conversion. I note that in a comment on the first timing method, the way the duration method documents it. Take a caller that has a playback error builder and wants to record error code 3 at 1500 milliseconds into the session. Today that caller must call `setErrorCode(3)` and `setTimeSinceCreatedMillis(1500L)` on the builder itself. With the new methods, `applyErrorCode(builder, 3)` forwards exactly 3, and `applyTimeSinceCreatedMillis(builder, 1500L)` forwards exactly 1500L. The builder ends up in the same state either way. Similarly, `applyPlaybackState(stateBuilder, 2)` results in `setState(2)` on that builder and touches nothing else.

Placement keeps the file readable. The network and error wrappers go right before the playback metrics wrappers, so the apply methods follow the same order as the factories. The playback state wrappers go between the metrics wrappers and the track wrappers. The track timing method follows `applyVideoFrameRate`. The header comment still correctly describes what the apply methods do. However, it should now also say that every builder the factories create has apply methods, and that each event builder can be timestamped, so a reader knows the coverage is deliberate.

Nothing existing changes. No method is renamed, no signature is touched, and the factories still return the same builders. The surface-control wrapper is unrelated and stays as it is. No new imports are needed: the builder types are already imported, and `Exception` lives in `java.lang`. Any callers of the current methods compile and behave exactly as before. Since all the new methods are purely additive, there is no migration to do.

A test should use mocked builders and confirm that each new wrapper calls the matching setter exactly once with the value unchanged. It should pin down that ints and longs pass through untouched: a negative sub-error code stays negative, and a time of 0L stays 0L. It should also check that the exception object handed to `applyException` is the same instance the builder receives. Finally, it should confirm that each of the four `applyTimeSinceCreatedMillis` overloads reaches its own builder type and no other.

@@ -2,7 +2,9 @@
  * Static one-line wrappers around Android media-metrics builders and one surface call. The factory
  * methods create new builders for network, playback error, playback metrics, playback state and
  * track change events. The apply methods set one field on a builder passed in and return nothing,
- * so callers keep working with the builder they hold.
+ * so callers keep working with the builder they hold. Every builder the factories create has apply
+ * methods for its fields, and each event builder can be given its time, in milliseconds, since the
+ * metrics session was created.
  */
 package uz.myid.android.sdk;
 
@@ -39,6 +41,34 @@
         return new TrackChangeEvent.Builder(trackType);
     }
 
+    public static void applyNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    /**
+     * The time is passed through as milliseconds, with no conversion, here and in the other
+     * overloads for the event builders.
+     */
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int i) {
         builder.setPlaybackType(i);
     }
@@ -52,6 +82,14 @@
      */
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setMediaDurationMillis(j);
+    }
+
+    public static void applyPlaybackState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void applyTrackStateActive(TrackChangeEvent.Builder builder) {
@@ -70,6 +108,10 @@
         builder.setVideoFrameRate(f);
     }
 
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     /**
      * The transaction is applied together with the next frame drawn by the attached surface
      * control, not immediately.
